The three account screens are each checked by tests that write out the same steps by hand. A success test builds the screen, clicks, confirms the titled alert and checks that the screen is finishing. An error check clicks, waits for the "Error" alert and compares its text. Someone adding a case for another screen will copy these lines again and can easily drop the finishing check or the text comparison. Each outcome should be a single shared step, and every current test should keep exactly the checks it makes today.

The tests in this class drive the sign-in screen and three account screens: forgot username, forgot password and change password. Each screen ends in one of two ways. On success, a test clicks the send or change button, waits for a SweetAlert with a given title, confirms it, and asserts that the activity is finishing. On error, a test clicks the button, waits for an alert titled "Error", and compares its content text against an expected string. Every test spells these sequences out in full. The success tail appears three times, in the two forgot tests and after the change-password typing. The error tail appears twice, once inline in the forgot-username error test and once in `sendExpectingError`.

Building a screen is repeated as well. `Robolectric.buildActivity(X.class).setup().get()` is written at the top of three of the tests. The change-password test uses the form that takes an intent, because that screen must be built from the intent the sign-in screen started.

The duplication matters for this file in particular. The finishing check only makes sense after the alert is confirmed, and a comment in the first success test explains that ordering. The other two success tests carry no such comment. A reader has to notice that they follow the same rule. If someone later adds a fourth success case and copies from the forgot-password test, nothing in front of them says why `confirm` must come before `isFinishing`.

The error path has a quieter variant of the same problem. `sendExpectingError` and the inline error test perform the same three steps, but only the helper is reusable. The inline test cannot call the helper, because the helper also builds the screen itself with no fields filled.

I want one shared step per outcome, each taking an already-built screen. That lets the test choose how to build it and what to type. The success helper takes the screen, the button id and the alert title. It clicks, confirms the titled alert and asserts `isFinishing`. The ordering comment moves into that helper, so it sits at the one place where the rule is enforced. The error helper takes the screen, the button id and the expected message. It clicks, waits for "Error", asserts the content text, and returns the dialog. Returning it matters because `sendExpectingError` still has to dismiss the alert, so that the next screen's `waitForAlert("Error")` cannot match a stale one.

I considered one helper that also takes the fields to type, as alternating ids and strings in a varargs array. That would mix ints and strings in an `Object...` parameter and lose the type checking that `type` has today. Passing the built screen keeps typing explicit in each test, which also keeps each test's inputs readable where they are used.

I also add two small `open` overloads: one that builds and sets up a screen from its class, and one that does the same from an intent. The intent overload lets the change-password test say "open this screen from the intent the sign-in screen started" without the full Robolectric chain. I keep them as two methods rather than one taking a possibly-null intent, so the no-intent case calls exactly what it calls today.

Static or instance matters here. `sendExpectingError` is static and already calls `waitForAlert` and `getContentText`, so the error helper can be static and still be called from it. `confirm` is only ever called from instance test methods in this class. I make the success helper an instance method, which compiles whether or not `confirm` turns out to be static in the base class. The success helper is only needed by instance tests anyway.

The first example is the forgot-username error test with "nobody@mail.example". Today it types the email, clicks `btn_send`, waits for "Error" and asserts that the content is "Email not found". Then it asserts that `btn_send` is enabled again. With the shared step, it still types the same email and the helper performs the same click, wait and equality check with "Email not found". The enabled-again assertion stays in the test body, because it is specific to that test's claim that the user can retry. That check must not be dropped or moved into the helper, where it would start applying to the 404 cases as well.

The second example is `sendExpectingError(ForgotPasswordActivity.class, R.id.btn_send)` while the URL property points at the Dalrelix port. Today it builds the screen, clicks `btn_send` on the freshly set-up activity, waits for "Error", asserts "Error code 404" and dismisses. Afterwards it opens the screen through `open`, hands it to the error helper with "Error code 404", and dismisses the returned dialog. The comment that no field is filled stays accurate, since nothing is typed before the click.

The success cases keep their exact titles. Forgot username keeps "Your username has been sent" after typing "alice@mail.example". Forgot password keeps "Your password reset has been sent" after typing "bob". Change password keeps "Password Changed" after typing the three erin fields into the screen built from the started intent. In each, the finishing assertion still runs, and still only after the alert is confirmed. The later sign-ins with the new and old password in the change-password test are untouched, as is the `@Before` step that stores the member id.

There are a few edge cases. The button ids differ between screens (`btn_send` for the two forgot screens, `btn_change_password` for change password), so the helpers take the button as a parameter rather than assuming one. The error helper compares with `assertEquals` on the full text, exactly as both current sites do. I do not loosen it to a prefix or suffix match, even though the later login check uses `endsWith`. That check is for a different screen and stays as it is.

The imports do not change. `Robolectric`, `Intent`, `SweetAlertDialog`, `assertEquals` and `assertTrue` are all still used, now partly inside the helpers. Nothing outside this class refers to these private methods, and no test method is renamed, so the suite runs the same set of tests under the same names.

What the tests pin down afterwards is the same as now, each at one point. A success alert's confirmation finishes the screen. An error alert carries the server's message, or "Error code N" for a bodiless status. The forgot-username screen re-enables its button after an error. A new screen test can now state its outcome with one call, and it cannot forget the finishing check or the exact-text comparison by accident.

@@ -34,6 +34,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds a screen and runs it through create, start and resume. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a screen from the given intent, as when another screen starts it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button, confirms the success alert with the given title and checks that this
+     * finishes the screen.
+     */
+    private void clickExpectingSuccess(Activity screen, int button, String title) throws Exception {
+        screen.findViewById(button).performClick();
+        // The test expects confirming the success alert to finish the screen, so isFinishing is
+        // checked only after the click.
+        confirm(waitForAlert(title));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks the button and checks that an Error alert shows exactly the given text; returns that
+     * alert so the caller can dismiss it.
+     */
+    private static SweetAlertDialog clickExpectingError(Activity screen, int button, String message)
+            throws Exception {
+        screen.findViewById(button).performClick();
+        SweetAlertDialog error = waitForAlert("Error");
+        assertEquals(message, error.getContentText());
+        return error;
+    }
+
     /** Change password sends to the stored member, as after a sign-in that asks for it. */
     @Before
     public void storeErinsId() {
@@ -45,22 +79,16 @@
 
     @Test
     public void forgotUsernameSendsItForAKnownEmail() throws Exception {
-        Activity screen = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+        Activity screen = open(ForgotUsernameActivity.class);
         type(screen, R.id.et_email, "alice@mail.example");
-        screen.findViewById(R.id.btn_send).performClick();
-        // The test expects confirming the success alert to finish the screen, so isFinishing is
-        // checked only after the click.
-        confirm(waitForAlert("Your username has been sent"));
-        assertTrue(screen.isFinishing());
+        clickExpectingSuccess(screen, R.id.btn_send, "Your username has been sent");
     }
 
     @Test
     public void forgotUsernameShowsTheServersMessageAsTheError() throws Exception {
-        Activity screen = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+        Activity screen = open(ForgotUsernameActivity.class);
         type(screen, R.id.et_email, "nobody@mail.example");
-        screen.findViewById(R.id.btn_send).performClick();
-        SweetAlertDialog error = waitForAlert("Error");
-        assertEquals("Email not found", error.getContentText());
+        clickExpectingError(screen, R.id.btn_send, "Email not found");
         // After the error the send button must be enabled again, so the user can retry.
         assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
     }
@@ -88,9 +116,7 @@
 
     private static void sendExpectingError(Class<? extends Activity> type, int button) throws Exception {
         // No field is filled; the test expects the 404 alert whatever the input.
-        Robolectric.buildActivity(type).setup().get().findViewById(button).performClick();
-        SweetAlertDialog error = waitForAlert("Error");
-        assertEquals("Error code 404", error.getContentText());
+        SweetAlertDialog error = clickExpectingError(open(type), button, "Error code 404");
         // Dismissed so this alert no longer counts as showing, and waitForAlert("Error") for the
         // next screen cannot match it.
         error.dismiss();
@@ -107,11 +133,9 @@
 
     @Test
     public void forgotPasswordSendsItForAKnownUsername() throws Exception {
-        Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        Activity screen = open(ForgotPasswordActivity.class);
         type(screen, R.id.et_username, "bob");
-        screen.findViewById(R.id.btn_send).performClick();
-        confirm(waitForAlert("Your password reset has been sent"));
-        assertTrue(screen.isFinishing());
+        clickExpectingSuccess(screen, R.id.btn_send, "Your password reset has been sent");
     }
 
     @Test
@@ -121,13 +145,11 @@
         // screen below is built from that very intent.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        Activity screen = open(ChangePasswordActivity.class, intent);
         type(screen, R.id.et_username, "erin");
         type(screen, R.id.et_password, "erin-pw");
         type(screen, R.id.et_new_password, "erin-new");
-        screen.findViewById(R.id.btn_change_password).performClick();
-        confirm(waitForAlert("Password Changed"));
-        assertTrue(screen.isFinishing());
+        clickExpectingSuccess(screen, R.id.btn_change_password, "Password Changed");
 
         // Each signIn builds a fresh LoginActivity: the new password must give Login Success and
         // the old one a 401.
